Pulling to refresh the periodic benefits screen hides the page being read. The swipe spinner vanishes at once and the full loading overlay covers the content. Pulling during the first load also starts a second request, and whichever response arrives first ends the loading state for both. A successful response without content says nothing at all.

A refresh should keep the current page in view with the swipe spinner turning until the response arrives. Only one request should run at a time, and missing content should show the existing popup. The page area may have its gray background from the start.

The refresh listener currently does two things: it calls getContent with the pull-refresh flag, and then it sets swipeRefreshLayout.isRefreshing to false. The request is asynchronous, so the spinner disappears before anything has come back. The comment beside that line says the loadProgressBar overlay shows the loading instead.

That substitution is the root of the awkwardness. getContent calls showProgressDialog without looking at isPullRefresh, so the first load and a refresh are presented identically. On the first load the overlay is right, because there is nothing to look at yet. On a refresh the user already has a readable page, and the overlay goes over it for the whole length of the request.

There is a second consequence. Nothing in the listener or at the top of getContent checks whether a request is already running. If the first load is pending and the user pulls, getContent(false, ...) and getContent(true, ...) are both in flight. Whichever response comes first calls hideProgressDialog, and the screen then looks finished while the other response is still due and may replace the page a moment later. Whether the pull gets through while the overlay is up probably depends on the layout, but the code should not rely on that.

The third gap is the success path. The check accepts code 1 with non-null data, and a separate test on response.data!!.content then guards the loading. When the content is null, that test simply fails. The overlay goes away and the user gets neither a page nor an explanation, although the same method already shows a popup when the data itself is missing.

For the refresh, the simplest correct behaviour is to let the swipe layout do its normal job. By the time its listener runs, the spinner is already turning, so the listener only has to stop clearing it. getContent then calls showProgressDialog only when isPullRefresh is false, and hideProgressDialog ends both kinds of feedback by hiding the overlay and setting isRefreshing to false. It does not need to know which kind of load has finished.

To keep requests from overlapping, I considered a boolean flag and also unsubscribing the older request. A flag would need its own set and clear points, and the listener would have to clear the spinner for every ignored pull. Cancelling would throw away a first load that may be nearly complete. Setting isEnabled on the swipe layout is smaller: showProgressDialog disables the gesture while the overlay is up, and hideProgressDialog enables it again. During a refresh no extra guard is needed, because SwipeRefreshLayout does not start a new gesture while it is refreshing.

Disabling the swipe layout does not disable its children, since enabled state is not passed down by a ViewGroup. The content inside it therefore stays usable during the first load as far as this property is concerned. The gesture also has to come back after a failure, because pulling is the natural way to retry. The success path calls hideProgressDialog before it looks at the response code, and the error path does the same according to its own comment, so both re-enable it.

With pages now staying visible across a refresh, it makes little sense to restyle the WebView on every response. The present success branch looks the view up again for each setting and reapplies zoom, layout algorithm, storage, viewport, scrollbar and background values that never change. I move those into a setup step that runs in onCreate, next to the place where the two scrollbar flags are already set. All the values stay as they are, including the two file URL settings. A response then only has to supply a page.

The font size is the exception. It comes from the current screen width, so I keep computing it each time a page is shown. If this activity ever handles a configuration change without being recreated, a later refresh still picks the size for the new width, as it does today. The bands also keep their bounds: a width of 799 uses font_size_small_3, 800 and 1439 use font_size_nano_2, and 1440 uses font_size_nano_8.

One visible side effect follows from the early setup. The gray_common_ui_2_0 background is currently set only when content is about to be loaded, so after a failed first load the WebView does not have it. Setting it in onCreate gives the area that background from the beginning. I think that is more consistent, because an empty page then has the same color as a loaded one.

For missing content I extend the existing condition rather than add a second branch with its own popup. Take a response with code 1, non-null data and null content. Under the present lines the condition is false, the later content test is also false, and nothing happens after the overlay is hidden. Under the new lines the condition is true, so the popup with txt_benefit_periodic appears and the method returns. On a refresh the old page stays loaded behind that popup. An empty string is still treated as content and loaded, because it is a value the server chose to send.

As an example of the refresh itself, take a loaded page and a pull that gets code 1 with new content. Today isRefreshing becomes false straight after the call, the overlay is VISIBLE until the response, and then the page is replaced. With the change the overlay stays GONE, isRefreshing stays true until hideProgressDialog runs, and the old page can be read until the new one is loaded. I load the new page even if its HTML is identical, because an image that failed earlier may be the very reason for the pull.

Callers are not affected. A vehicle detail fragment starts this activity through an Intent, and I touch neither the extras nor the companion constants. The generated view binding class holds the activity as its target, and the new WebView field is private and filled with findViewById, so the binding has nothing new to bind. The isPullRefresh value still goes to getBenefitPeriodic unchanged.

A test should hold the response back and inspect the views. After a pull the overlay should be GONE and isRefreshing true, and once the response is delivered isRefreshing should be false. During the first load the overlay should be VISIBLE and the swipe layout disabled, and both should flip on success and on error alike. A response with null content should show the popup and leave the loaded page alone. Checking the font size at widths 799, 800, 1439 and 1440 would protect the bands while that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's periodic check benefits as server HTML in a WebView and offers a booking entry
  * point. Intent extras fill a BookService that the booking button hands to SearchDealerActivity.
- * onCreate sets up the token and API service before the first getContent call, which needs both;
- * swipe refresh calls getContent again with the pull-refresh flag. getContent shows the progress
- * overlay and runs the request on an IO thread. Back on the main thread, it either shows an error
- * popup or styles the WebView and loads the content.
+ * onCreate styles the WebView and sets up the token and API service before the first getContent
+ * call, which needs them; swipe refresh calls getContent again with the pull-refresh flag.
+ * getContent runs the request on an IO thread. The progress overlay covers the first load, while a
+ * pull refresh keeps the current page in view under the swipe spinner. Back on the main thread, it
+ * either shows an error popup or loads the content.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.benefitperiodic
 
@@ -50,6 +51,7 @@
     private var mTypeFullAccessToken: String? = null
     private var apiService: ApiService? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var webViewBenefit: WebView
     private var mDialogBenefitPeriodic: Dialog? = null
 
     /**
@@ -67,6 +69,7 @@
         setTitleHeader(getString(R.string.txt_benefit_of_daily_check))
 
         swipeRefreshLayout = findViewById(R.id.refresh_container)
+        webViewBenefit = findViewById(R.id.webView)
         mBookService.vin = intent.getStringExtra("vin")
         // Missing int extras fall back to -1, so a missing PI_NUMBER gives idSparePart the string
         // "-1".
@@ -91,14 +94,11 @@
         // refresh view
         swipeRefreshLayout.setOnRefreshListener {
             getContent(true, mBookService.vehicleType!!)
-            // The swipe spinner is cleared at once because the request runs asynchronously; the
-            // loadProgressBar overlay shows loading instead.
-            swipeRefreshLayout.isRefreshing = false
-        }
-
-        // bind view
-        findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = false
-        findViewById<WebView>(R.id.webView).isHorizontalScrollBarEnabled = false
+            // The swipe spinner keeps turning until hideProgressDialog clears it.
+        }
+
+        // style the WebView once, before any page is loaded
+        setUpBenefitWebView()
 
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(applicationContext)
 
@@ -112,8 +112,35 @@
         setActionFloatingButton(false, null)
     }
 
+    /**
+     * Applies everything that is the same for each page, so a response only has to supply content.
+     */
+    private fun setUpBenefitWebView() {
+        webViewBenefit.apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+            setBackgroundColor(ContextCompat.getColor(baseContext, R.color.gray_common_ui_2_0))
+        }
+        webViewBenefit.settings.apply {
+            builtInZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            // DOM storage is on, while file URLs may not read other files or other origins.
+            domStorageEnabled = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            // Together with the wide viewport, this zooms the page out to fit the screen width.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+    }
+
     private fun getContent(isPullRefresh: Boolean, vehicleType: Int) {
-        showProgressDialog()
+        // A pull refresh already has the swipe spinner, and the current page stays readable.
+        if (!isPullRefresh) {
+            showProgressDialog()
+        }
 
         // Requests run on the IO scheduler and results arrive on the main thread, where the views
         // are updated.
@@ -125,9 +152,11 @@
                 override fun onSuccess(response: DatabenefitsMaintenance) {
                     hideProgressDialog()
 
-                    // Only code 1 with non-null data counts as success. Anything else shows a
-                    // popup whose OK button dismisses it, and nothing is loaded.
-                    if (response.code == null || response.code != 1 || response.data == null) {
+                    // Only code 1 with non-null data and content counts as success. Anything else
+                    // shows a popup whose OK button dismisses it, and the WebView stays as it was.
+                    if (response.code == null || response.code != 1 || response.data == null
+                        || response.data!!.content == null
+                    ) {
                         mDialogBenefitPeriodic = DialogCommon.createPopup(
                             this@BenefitPeriodicActivity,
                             getString(R.string.text_button_dialog_ok),
@@ -139,55 +168,12 @@
                         return
                     }
 
-                    // Null content loads nothing, leaving the WebView as it was.
-                    if (response.data!!.content != null) {
-                        val resource = resources
-                        // Default font size is picked by screen width in pixels: under 800 uses
-                        // font_size_small_3, 1440 or more uses font_size_nano_8, otherwise
-                        // font_size_nano_2. For example, a width of 1080 falls in the middle band.
-                        // getDimension returns pixels, truncated to Int.
-                        if (Utils.getSizeScreen(this@BenefitPeriodicActivity).x < 800) {
-                            findViewById<WebView>(R.id.webView).settings.defaultFontSize =
-                                resource.getDimension(R.dimen.font_size_small_3).toInt()
-                        } else if (Utils.getSizeScreen(this@BenefitPeriodicActivity).x >= 1440) {
-                            findViewById<WebView>(R.id.webView).settings.defaultFontSize =
-                                resource.getDimension(R.dimen.font_size_nano_8).toInt()
-                        } else {
-                            findViewById<WebView>(R.id.webView).settings.defaultFontSize =
-                                resource.getDimension(R.dimen.font_size_nano_2).toInt()
-                        }
-                        findViewById<WebView>(R.id.webView).settings.setBuiltInZoomControls(false)
-                        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm =
-                            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                        // DOM storage is on, while file URLs may not read other files or other
-                        // origins.
-                        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-                        findViewById<WebView>(R.id.webView).settings.allowFileAccessFromFileURLs =
-                            false
-                        findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs =
-                            false
-                        // Together with the wide viewport, this zooms the page out to fit the
-                        // screen width.
-                        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-                        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-                        findViewById<WebView>(R.id.webView).scrollBarStyle =
-                            View.SCROLLBARS_OUTSIDE_OVERLAY
-                        findViewById<WebView>(R.id.webView).isScrollbarFadingEnabled = false
-                        findViewById<WebView>(R.id.webView).setBackgroundColor(
-                            ContextCompat.getColor(
-                                baseContext,
-                                R.color.gray_common_ui_2_0
-                            )
-                        )
-                        // The prepended style caps images and other elements at the screen width
-                        // and stretches tables to full width. A null base URL loads the content
-                        // under about:blank.
-                        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                            null,
-                            "<style>img{display:inline; height: auto;max-width: 100%;}:not(img){height: auto;max-width: 100% !important;} table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>"
-                                    + response.data!!.content, "text/html", "utf-8", null
-                        )
-                    }
+                    // The prepended style caps images and other elements at the screen width and
+                    // stretches tables to full width.
+                    showBenefitPage(
+                        "<style>img{display:inline; height: auto;max-width: 100%;}:not(img){height: auto;max-width: 100% !important;} table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>"
+                                + response.data!!.content
+                    )
                 }
 
                 // Errors also hide the overlay before the popup is shown.
@@ -199,13 +185,36 @@
     }
 
     /**
-     * The ?. call skips the change if the layout has no loadProgressBar.
+     * Replaces the page in the WebView. The font size is read again for each page, since it depends
+     * on the current screen width.
+     */
+    private fun showBenefitPage(html: String) {
+        // Default font size is picked by screen width in pixels. For example, a width of 1080 falls
+        // in the middle band. getDimension returns pixels, truncated to Int.
+        val screenWidth = Utils.getSizeScreen(this).x
+        val fontSize = when {
+            screenWidth < 800 -> R.dimen.font_size_small_3
+            screenWidth >= 1440 -> R.dimen.font_size_nano_8
+            else -> R.dimen.font_size_nano_2
+        }
+        webViewBenefit.settings.defaultFontSize = resources.getDimension(fontSize).toInt()
+        // A null base URL loads the content under about:blank.
+        webViewBenefit.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Ends both kinds of loading feedback and allows pulling again. The ?. call skips the change if
+     * the layout has no loadProgressBar.
      */
     private fun hideProgressDialog() {
         findViewById<FrameLayout>(R.id.loadProgressBar)?.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
     }
 
     private fun showProgressDialog() {
         findViewById<FrameLayout>(R.id.loadProgressBar)?.visibility = View.VISIBLE
+        // No pull may start a second request while the overlay is up.
+        swipeRefreshLayout.isEnabled = false
     }
 }
